When the web server cannot be reached, the Web Chart Tools window shows nothing but a one-line separator reading "Web Chart Tools Closed - Web Connection required". The exception behind that state is caught and thrown away, so the user is not told what failed or what to do next. The frame is also not resizable and has no obvious way out except the title-bar close icon.

The offline window should say what the tools need and how to recover. It should show the reason the connection check failed. It should offer a plain way to close the window. A very long failure message must not stretch the frame.

The constructor calls `logbookControl.getLRC()` and `LogbookResourcesControl.checkLiveWebServerTimeDifference()` inside one try block. Any exception there sets `JDisc.haveWebConnection` to false and is otherwise discarded. Later, the same flag picks the layout. With a connection, the ID input and sensor panels go into rows 1 and 3. Without one, the else branch adds a single separator titled "Web Chart Tools Closed - Web Connection required" across `cc.xyw(1, 1, 5)`, and that is the whole content pane.

From the user's side this is a dead end. The heading says a connection is required. It does not say which tools are affected or what to try. The exception that caused it, for example a refused connection or a failure inside `getLRC()`, is lost in the catch. The frame calls `setResizable(false)` and is packed around that one separator, so it opens as a thin, nearly empty strip.

I want to keep the gating logic exactly as it is. The flag, the point where it is set, and the choice between the two layouts do not change. The connected branch does not change. Only the content of the offline branch grows, plus whatever it needs to know about the failure.

First, the failure has to be kept rather than dropped. I add a package-level `String webConnectionFailure` field and set it in the catch block from `f.getMessage()`. Many exceptions carry no message, a bare `NullPointerException` being the usual case. So when the message is null I fall back to `f.getClass().getSimpleName()`. That way the field is never null when something was actually caught. The catch still sets `JDisc.haveWebConnection = false` first, so that behaviour is untouched.

Second, the field can legitimately be null in the offline branch. `haveWebConnection` is a shared static that this constructor only ever sets to false. It is probably set back to true elsewhere, but if it is not, a later opening can pass the try block cleanly and still take the offline layout. In that case nothing was caught in this frame. Rather than print "null", the reason line falls back to a fixed "No further detail is available." text.

Third, the layout. The FormLayout already declares thirteen rows with 3dlu gaps, and the offline branch only uses row 1 today. I use rows 1, 3, 5 and 7. Row 1 keeps the separator with its heading text unchanged. Row 3 holds an explanation that the ID input and sensor tools need the web server, and that the user should check the connection and reopen the window. Row 5 holds the reason line. Row 7 holds a Close button in column 5, which the column spec already left-aligns at `[60dlu,pref]`.

The explanation is an `<html>` JLabel so it can break over two lines with `<br>` and not force one very wide row. The reason line is deliberately plain text. Its text starts with "Reason: ", so Swing never treats it as HTML even if an exception message happens to contain markup. I move the texts into private static final constants next to the existing public ones. That keeps the wording in one place, and the heading string stays character-for-character what it was.

Fourth, width. `pack()` sizes the frame to the preferred size of its content, and the frame cannot be resized afterwards. A long exception message, such as a full URL plus a stack-ish description, would make the reason label's preferred width huge and stretch the whole window. So I cap the visible reason at 80 characters. A longer reason shows its first 80 characters followed by "...", and the full text goes into the label's tooltip. A short reason shows in full with no tooltip.

For the Close button I use an anonymous `ActionListener` that calls `dispose()`. That matches `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so the button and the title-bar icon end the frame the same way. I use an anonymous class rather than anything newer because nothing in the file suggests a newer language level. This needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JLabel`.

I considered a Retry button that re-runs the server time check in place. It would have to rebuild the content pane, recreate both child panels, re-pack a non-resizable frame, and decide how to update the shared static flag. That is a behaviour change, not a presentation one. Telling the user to close and reopen the window gets the same result through the existing path, so I leave retry out.

Two examples. Say the time check throws with the message "Connection refused". Today the user sees only the separator. With the new lines they see the separator, the two-line explanation, "Reason: Connection refused" and a Close button. Now say the failure message is 120 characters long. The label reads "Reason: " plus the first 80 characters plus "...", and hovering shows all 120. If the offline branch is reached with nothing caught in this constructor, the line reads "Reason: No further detail is available."

Callers see no difference in API. The constructor signature, the exceptions it declares and `getBoundsLength()` are unchanged, and `length` is still 300. So the parent frame still reads 300 for its placement, and the connected layout is identical. I also update the header comment, which currently says that only a separator is laid out when offline; that would no longer be true. A test should check three things. In the offline branch, the content panel holds a separator, two labels and a button, and clicking the button disposes the frame. A caught exception with a null message yields its simple class name. A reason longer than 80 characters is shown truncated with the full text as tooltip.

@@ -3,7 +3,9 @@
  * between local time and web server time into the shared static JDisc.localTimeMinusWebServerTime.
  * Any exception during that step sets JDisc.haveWebConnection to false. That flag then decides two
  * things: whether the ID input and sensor panels are created and stacked vertically, or whether
- * only a separator message is laid out. When loggers are supplied, monitoring starts on the first
+ * an offline notice is laid out instead: a separator heading, an explanation of what the tools
+ * need, the reason the connection check failed (when one was caught while building this frame)
+ * and a Close button that disposes the frame. When loggers are supplied, monitoring starts on the first
  * one, and that logger is handed to both panels.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
@@ -12,8 +14,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 
 import uk.co.cyderix.logbookGraphing.JDisc;
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
@@ -30,6 +37,23 @@
     public static final int CLOSE_OK = 1;
 
     public static final int MIN_NUMBER_POINTS_FOR_AUTO_COMP = 100;
+
+    // Texts for the notice shown when the web server cannot be reached.
+    private static final String OFFLINE_HEADING = "Web Chart Tools Closed - Web Connection required";
+
+    private static final String OFFLINE_EXPLANATION = "<html>The web chart ID input and sensor tools"
+            + " need a connection to the web server.<br>Check the internet connection, then close"
+            + " this window and open Web Chart Tools again.</html>";
+
+    private static final String OFFLINE_REASON_PREFIX = "Reason: ";
+
+    private static final String OFFLINE_NO_DETAIL = "No further detail is available.";
+
+    private static final String OFFLINE_CLOSE = "Close";
+
+    // The frame is packed and not resizable, so a long reason is cut here and shown in full as
+    // a tooltip.
+    private static final int OFFLINE_REASON_MAX_CHARS = 80;
 
     int length = 100;
 
@@ -49,6 +73,10 @@
 
     boolean fromInetLogger;
 
+    // Describes the exception caught while checking the web server time, or null when none was
+    // caught while building this frame.
+    String webConnectionFailure;
+
     public WebChartToolsDialog(JDiscFrame parent, Logger[] loggers,
             LogbookControl logbookControl, boolean fromInetLogger)
             throws Exception {
@@ -62,6 +90,9 @@
                     .checkLiveWebServerTimeDifference();
         } catch (Exception f) {
             JDisc.haveWebConnection = false;
+            // Kept for the offline notice; exceptions without a message are named by class.
+            webConnectionFailure = f.getMessage() != null ? f.getMessage()
+                    : f.getClass().getSimpleName();
         }
 
         // Only the first logger is used and monitored; a null array leaves logger null, and that
@@ -105,8 +136,30 @@
             builder.add(webChartIDInputDialog, cc.xyw(1, 1, 5));
             builder.add(webChartSensorDialog, cc.xyw(1, 3, 5));
         } else {
-            builder.addSeparator("Web Chart Tools Closed - Web Connection required",
-                    cc.xyw(1, 1, 5));
+            // Rows 1, 3, 5 and 7 hold the heading, the explanation, the reason and the Close
+            // button, so the user is told what failed and how to recover.
+            builder.addSeparator(OFFLINE_HEADING, cc.xyw(1, 1, 5));
+            builder.add(new JLabel(OFFLINE_EXPLANATION), cc.xyw(1, 3, 5));
+
+            String reason = webConnectionFailure != null ? webConnectionFailure
+                    : OFFLINE_NO_DETAIL;
+            JLabel reasonLabel;
+            if (reason.length() > OFFLINE_REASON_MAX_CHARS) {
+                reasonLabel = new JLabel(OFFLINE_REASON_PREFIX
+                        + reason.substring(0, OFFLINE_REASON_MAX_CHARS) + "...");
+                reasonLabel.setToolTipText(reason);
+            } else {
+                reasonLabel = new JLabel(OFFLINE_REASON_PREFIX + reason);
+            }
+            builder.add(reasonLabel, cc.xyw(1, 5, 5));
+
+            JButton closeButton = new JButton(OFFLINE_CLOSE);
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            builder.add(closeButton, cc.xy(5, 7));
         }
 
         getContentPane().add(builder.getPanel());
